The empty-state overlay looks at the fragment's views exactly once, 100 ms after the task starts. A layout, text or SVGA view that is still null at that moment is skipped for good, so a slightly late view leaves the overlay partial or absent.

Views that are ready at 100 ms should appear then, as today. Missing ones should still be shown if they turn up within one second of the start, each only once. If the layout is hidden or goes away after being shown, nothing more should appear. The task may therefore finish later when views are missing.

The present code has one chance to get the overlay right. It waits 100 ms, logs, and then asks the fragment for the layout, the text and the SVGA view, each behind its own null check. Whatever is null at that instant is passed over, and the method returns Unit straight afterwards. The comment on holder says as much: a view that is null by then is skipped. Nothing in this path comes back for it.

The separate null checks are good at one thing, which is that a missing view does not hold back the others. Their weakness is that they treat "not there yet" and "never going to be there" alike. The 100 ms figure is a guess about when the views are ready, and when it is slightly wrong the user gets a layout without its text, or an animation view that is never shown and never has ae called on it. If the layout is the late one, it also never gets its ClickDispatcher.

Raising the delay is the cheapest answer and I reject it. It makes every normal reveal slower and is still a single guess. Holding everything back until all three views exist is no better: a fragment that has no SVGA view would see its layout and text postponed for nothing. I want the first look to stay at 100 ms and to show what it finds, with later looks only for what is still missing.

So the reveal becomes a step that can run several times, and the task remembers which of the three views it has already shown. Each look shows only views that exist and are not yet marked, and reports whether all three are done. If they are not, the task waits another 100 ms and looks again, with at most ten looks in total. That puts the last look nominally 1000 ms after the start, a modest bound that keeps a permanently absent view from keeping the coroutine alive.

The marking matters because these calls are not all safe to repeat. Calling ae on every look would invoke it up to ten times on a view that is already shown, and setting the click listener each time would replace the ClickDispatcher over and over. With the marks, each happens at most once per run. I keep the order inside a look as it is now: layout visible, text, SVGA view, ae, then the listener. The layout is therefore marked only after its listener is attached, at the end of the look.

The state machine needs no new label. The label is already 1 when the first delay begins, and the header comment describes 1 as resuming after the delay. A later delay can resume through the same value, because the code after the switch decides what to do from the count of looks and not from the label. If a delay ever returns without suspending, the loop simply carries on to its next look, so both paths behave alike. Failures passed in on resume, cancellation included, should go on through the existing check for label 1.

The log call sits right after the switch, so every resume now passes it. Left bare, it would write once per look. I guard it with the count, which is zero only on the way out of the first delay, so there is still one log call per run at the same moment as before. Its two encoded strings are untouched.

Looking for longer brings a risk the single look does not have: the overlay may be dismissed while the task is still waiting. Showing the text 300 ms after someone has hidden the layout would be worse than never showing it. Before each look I therefore check whether this run has already shown the layout and, if so, whether it is now null or no longer visible. Either means the overlay has been withdrawn, and the task ends. This relies on setVisible with true leaving the view at View.VISIBLE, which is probably so; if it did not, the task would only stop early, with everything from the first look still shown.

One gap stays. If the layout has not appeared yet, there is nothing to be hidden, so code that decides during that second that the overlay is unwanted can only prevent it by cancelling the coroutine. Whether the code that launches this task does that still has to be checked. I prefer to accept this over inventing a cancel signal on the fragment, which would reach beyond this class.

Take a run where the layout and text exist at 100 ms but the SVGA view is null until some point between 200 and 300 ms. Under the present lines the layout and text are shown at 100 ms, both SVGA checks fail, and the method returns; the view is never shown. Under the new lines the first look does the same for layout and text, the second at about 200 ms finds nothing new, and the third at about 300 ms shows the SVGA view, calls ae once and finishes. With all three views present at 100 ms, the first look completes the set and the task ends there without a second delay, as it does now.

If the SVGA view never arrives, the task now ends after the tenth look, at about 1000 ms, where it used to end after about 100 ms. Anyone joining the job would notice that, though the visible result is the same. The marks and the count live on the task, and create builds a new OverlayDismissTask from the holder alone, so every run starts with nothing shown and a count of zero.

A test with virtual time should pin down the third-look case, including exactly one ae call and one listener, and that a view already present is shown at 100 ms. It should also cover the limit, with a view appearing after the tenth look staying untouched, and withdrawal: hide the layout between two looks, then supply the text, and expect it not to be shown. A single log call across several looks is worth asserting too, since that guard is easy to lose.

@@ -1,10 +1,13 @@
 /*
  * A coroutine that waits 100 ms and then reveals the fragment's empty-state overlay. It logs,
  * makes the empty layout visible, shows the empty text and the SVGA view, calls ae on that view,
- * and gives the layout a ClickDispatcher click listener. The label field drives resumption: 0
- * starts the delay, 1 resumes after it, and anything else throws.
+ * and gives the layout a ClickDispatcher click listener. Views that do not exist yet are looked
+ * for again every 100 ms, up to one second after the start. The label field drives resumption: 0
+ * starts the first delay, 1 resumes after any delay, and anything else throws.
  */
 package app.recommend;
+
+import android.view.View;
 
 import app.chat.ClickDispatcher;
 import app.crypto.MediaHelper;
@@ -24,10 +27,21 @@
 import unnamed.ModuloMath;
 
 public final class OverlayDismissTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before the first check and between later ones. */
+    private static final long CHECK_INTERVAL_MS = 100L;
+    /** Checks made before views that are still missing are given up. */
+    private static final int MAX_CHECKS = 10;
+
     public int label;
+    /** Checks made so far in this run. */
+    private int checks;
+    // What this run has already shown, so that no view is handled twice.
+    private boolean layoutShown;
+    private boolean textShown;
+    private boolean svgaShown;
     /**
-     * Fragment whose views are shown. They are read only after the delay, so a view that is null
-     * by then is skipped.
+     * Fragment whose views are shown. They are read afresh at each check, so a view that is null
+     * at one check can still be shown at a later one.
      */
     public final VideoTabFragment holder;
 
@@ -52,7 +66,7 @@
                 this.label = 1;
                 // COROUTINE_SUSPENDED means the delay is still pending; the method returns and is
                 // called again when the delay ends.
-                if (kotlinx.coroutines.DelayKt.delay(100L, this) == coroutineSingletons) {
+                if (kotlinx.coroutines.DelayKt.delay(CHECK_INTERVAL_MS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -77,28 +91,50 @@
             }
         }
 
-        AppLog.d(MediaHelper.decodeText("fs/xkfgq"), MediaHelper.decodeText("ujqy xkfgq iwkfg"));
+        // checks is 0 only on the way out of the first delay, so this is logged once per run.
+        if (this.checks == 0) {
+            AppLog.d(MediaHelper.decodeText("fs/xkfgq"), MediaHelper.decodeText("ujqy xkfgq iwkfg"));
+        }
 
+        while (!isOverlayWithdrawn()) {
+            this.checks++;
+            if (revealAvailableViews() || this.checks >= MAX_CHECKS) {
+                break;
+            }
+            // label is still 1, so a resume comes back through case 1 to the top of this loop.
+            if (kotlinx.coroutines.DelayKt.delay(CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows each view that exists and has not been shown by this run yet. Returns true once all of
+     * them have been shown.
+     */
+    private boolean revealAvailableViews() {
         // Each view is fetched and null-checked on its own, so a missing one does not stop the
         // others from being shown.
-        if (this.holder.getEmptyLayout() != null) {
+        if (!this.layoutShown && this.holder.getEmptyLayout() != null) {
             UiUtils.setVisible(this.holder.getEmptyLayout(), true);
         }
-        if (this.holder.getEmptyText() != null) {
+        if (!this.textShown && this.holder.getEmptyText() != null) {
             ViewUtils.show(this.holder.getEmptyText());
+            this.textShown = true;
         }
-        if (this.holder.getSvgaView() != null) {
+        if (!this.svgaShown && this.holder.getSvgaView() != null) {
             ViewUtils.show(this.holder.getSvgaView());
+            this.holder.getSvgaView().ae();
+            this.svgaShown = true;
         }
-        if (this.holder.getSvgaView() != null) {
-            this.holder.getSvgaView().ae();
-        }
-        if (this.holder.getEmptyLayout() != null) {
+        if (!this.layoutShown && this.holder.getEmptyLayout() != null) {
             // Each run attaches a new ClickDispatcher, replacing any earlier click listener on the
             // layout.
             this.holder.getEmptyLayout().setOnClickListener(new ClickDispatcher(this.holder, 15));
+            this.layoutShown = true;
         }
-        return kotlin.Unit.INSTANCE;
+        return this.layoutShown && this.textShown && this.svgaShown;
     }
 
     public OverlayDismissTask(VideoTabFragment holder, Continuation<? super OverlayDismissTask> continuation) {
@@ -112,4 +148,14 @@
         return (Continuation<kotlin.Unit>) (Continuation) new OverlayDismissTask(this.holder, (Continuation) continuation);
     }
 
+    /**
+     * True when this run has shown the layout and it has since been hidden or released, so late
+     * views must not be shown any more.
+     */
+    private boolean isOverlayWithdrawn() {
+        return this.layoutShown
+                && (this.holder.getEmptyLayout() == null
+                || this.holder.getEmptyLayout().getVisibility() != View.VISIBLE);
+    }
+
 }
